The directory sync tests only ever run a direct full sync to see it fail. Nothing checks that a completed full sync of the organizations drops rows the server does not have. The logout test looks only at a row the server also has, so it would pass even if the sync had replaced everything. Please cover the completed organization sync, make the logout test prove that the rows held before it really stay, and check that organizations and groups can both be fully synced again after a stopped or failed attempt.

The weak spot is what the present checks can tell apart. In the logout case the progress callback sets the login info to null, the full organization sync is expected to return false, and afterwards the test reads `o_dev` and expects 研发部. But `o_dev` is an organization the server has too. It is there if the old rows were kept, and it is equally there if the sync wiped the table and wrote the server's rows into it.

Take a faulty sync that notices the logout only at the very end, commits everything and then returns false. Under the present lines `synced` is false and `getById("o_dev").getName()` gives 研发部, so the test passes although the promise in its comment, that the rows held stay, is broken. To catch this I need a row whose fate differs between the two outcomes.

Such a row already exists in the incremental test: `o_local`, named 本地部, saved straight into the local table with an epoch date and never sent to the server. With it saved before the logout case, the same faulty sync leaves `getById("o_local")` null, and reading its name fails the test. A sync that really stops and keeps its rows still answers 本地部. The check on `o_dev` stays beside it, since losing server rows is just as wrong.

The other gap is the successful outcome. Both tests that call a full sync directly interfere through the callback, and both check its result with `assertFalse`. The comment on the incremental test says in passing that a full sync would drop rows the server does not mention, yet these lines never put that to the test. It is the very behaviour that separates the two kinds of sync, so it deserves a case of its own.

For that case I log in as admin, save `o_local`, add 全量部 on the server through the existing `addOrg`, and run the full organization sync with a callback that does nothing. The expected state is then exact: the call returns true, the new id gives 全量部, `o_dev` still gives 研发部, and `o_local` is gone. A sync that merges instead of replacing would return true and deliver 全量部, but leave 本地部 behind, and the last check would expose it.

I also want each aborted run followed by a normal one. A sync that stops halfway can return false and keep its rows while leaving something behind that blocks the next attempt, such as an open transaction or a busy flag. I do not know that either exists; it is simply the sort of damage that a check made right after the failure cannot show. A user who loses one sync needs the next to work.

For the organizations the second run comes after the saved login info is put back, which the test already does before its checks. It has to return true, keep 研发部 and drop `o_local`. Dropping it is useful here as well: it shows the second run did the full work and did not return early because rows were already present. That putting the login info back is enough for the sync to reach the test server again is probably so, and is the one assumption to confirm on the first run.

For the groups the callback throws an `IllegalStateException`, the sync returns false and `g_dev` must still be there. I leave that failure exactly as it is and add a second run with the quiet callback, which must return true and still find `g_dev`. I do not plant a local-only group the way I do for organizations. The lines here only read groups by id, and I would rather not guess how one is built and saved.

The consequence is that the group test stays weaker than the organization test on one point: `g_dev` is presumably a server group, so a failed sync that had nevertheless replaced the table could still pass. The second run does not close that gap, but it does add the recovery guarantee.

With five direct full syncs where there are two now, writing each out as a `Callable` wrapping a `DataSyncListener` wrapping an `Action1` would bury the checks. So I introduce `fullOrgSync` and `fullGroupSync`, which take the progress callback and return the boolean, in the same shape as the existing `addOrg`. Each still goes through `call`, so the work keeps running in the background as before. The tests then show only the interesting part, namely what the callback does.

The quiet callback becomes `ignoreProgress`, a small method returning a fresh anonymous `Action1`. Passing null would be shorter, but whether the listener accepts null is a separate question these tests should not depend on. I also keep to anonymous classes, because the code around uses them everywhere and I see no reason to bring in another style.

Saving the local-only organization moves into `saveLocalOnlyOrg`, since three tests now need the identical row. The incremental test calls it at the point where it built the row inline, with the same id, name and date, so what it sets up does not change. The epoch date still matters there: that sync starts from the newest row held, and a recent date on an invented row could hide real changes. I put this in the helper's comment so nobody replaces it with the current time.

I considered folding the completed sync into the logout test alone, because its second run already checks that `o_local` is dropped. I prefer a separate case. If replacing rows breaks, the failure should name that behaviour directly and not appear as a logout problem, and only the separate case checks that an organization newly added on the server arrives through a full sync.

The two comments on the interrupted tests have to grow to mention that a later full sync completes, as they describe what each test pins down. The organization added on the server in the new case has its own name, so it cannot be mistaken for those of the incremental test, and every check looks rows up by id, so leftovers elsewhere in the table do not affect the outcome. No production behaviour is touched; if one of the new checks fails, it points at the sync itself.

@@ -43,6 +43,34 @@
 		});
 	}
 
+	/** A full sync of the organizations; progress is told while it saves them. */
+	static boolean fullOrgSync(final Method.Action1<String> progress) {
+		return (Boolean) call(new Callable<Object>() {
+			@Override
+			public Object call() {
+				return ContactOrganizationSync.initOrganizationDataFirst(new ContactApi.DataSyncListener(progress));
+			}
+		});
+	}
+
+	/** A full sync of the groups; progress is told while it saves them. */
+	static boolean fullGroupSync(final Method.Action1<String> progress) {
+		return (Boolean) call(new Callable<Object>() {
+			@Override
+			public Object call() {
+				return ContactGroupSync.initGroupDataFirst(new ContactApi.DataSyncListener(progress));
+			}
+		});
+	}
+
+	static Method.Action1<String> ignoreProgress() {
+		return new Method.Action1<String>() {
+			@Override
+			public void invoke(String progress) {
+			}
+		};
+	}
+
 	static String addOrg(final String name) {
 		return (String) call(new Callable<Object>() {
 			@Override
@@ -52,6 +80,15 @@
 		});
 	}
 
+	/** Saves an organization the server does not have, dated so that it is never the newest row held. */
+	static void saveLocalOnlyOrg() {
+		DOrganizationModel localOnly = new DOrganizationModel();
+		localOnly.setOrgId("o_local");
+		localOnly.setName("本地部");
+		localOnly.setLastUpdatedDate(new Date(0));
+		localOnly.save();
+	}
+
 	/**
 	 * A later sync asks only for what changed since the newest row it holds: new and changed rows arrive, rows
 	 * deleted on the server go, and rows it was not told about stay as they are (a full sync would drop them).
@@ -59,11 +96,7 @@
 	@Test
 	public void syncsOnlyWhatChangedSinceTheNewestRowHeld() {
 		TestLogin.login("admin", "admin123");
-		DOrganizationModel localOnly = new DOrganizationModel();
-		localOnly.setOrgId("o_local");
-		localOnly.setName("本地部");
-		localOnly.setLastUpdatedDate(new Date(0));
-		localOnly.save();
+		saveLocalOnlyOrg();
 		final String kept = addOrg("增量部");
 		final String dropped = addOrg("临时部");
 		call(new Callable<Object>() {
@@ -91,43 +124,57 @@
 		assertEquals("研发部", DOrganizationModel.getById("o_dev").getName());
 	}
 
-	/** Logging out while a full sync of the organizations saves them stops it: it fails and the rows held stay. */
+	/** A full sync of the organizations that completes leaves what the server has: new rows arrive, rows it lacks go. */
+	@Test
+	public void aFullOrganizationSyncDropsTheRowsTheServerLacks() {
+		TestLogin.login("admin", "admin123");
+		saveLocalOnlyOrg();
+		String added = addOrg("全量部");
+		assertTrue(fullOrgSync(ignoreProgress()));
+		assertEquals("全量部", DOrganizationModel.getById(added).getName());
+		assertEquals("研发部", DOrganizationModel.getById("o_dev").getName());
+		assertNull(DOrganizationModel.getById("o_local"));
+	}
+
+	/**
+	 * Logging out while a full sync of the organizations saves them stops it: it fails and the rows held stay, also
+	 * those the server lacks. Logged in again, the next full sync completes.
+	 */
 	@Test
 	public void aLogoutDuringTheFullOrganizationSyncStopsItAndKeepsTheRows() {
 		TestLogin.login("admin", "admin123");
+		saveLocalOnlyOrg();
 		final LoginInfo login = AuthManager.getLoginInfo();
-		boolean synced = (Boolean) call(new Callable<Object>() {
+		boolean synced = fullOrgSync(new Method.Action1<String>() {
 			@Override
-			public Object call() {
-				return ContactOrganizationSync.initOrganizationDataFirst(new ContactApi.DataSyncListener(new Method.Action1<String>() {
-					@Override
-					public void invoke(String progress) {
-						AuthManager.setLoginInfo(null);
-					}
-				}));
+			public void invoke(String progress) {
+				AuthManager.setLoginInfo(null);
 			}
 		});
 		AuthManager.setLoginInfo(login);
 		assertFalse(synced);
 		assertEquals("研发部", DOrganizationModel.getById("o_dev").getName());
+		assertEquals("本地部", DOrganizationModel.getById("o_local").getName());
+
+		assertTrue(fullOrgSync(ignoreProgress()));
+		assertEquals("研发部", DOrganizationModel.getById("o_dev").getName());
+		assertNull(DOrganizationModel.getById("o_local"));
 	}
 
-	/** A full sync of the groups that fails while saving them keeps the groups held before it. */
+	/** A full sync of the groups that fails while saving them keeps the groups held before it; the next one completes. */
 	@Test
 	public void aFailedFullGroupSyncKeepsTheGroups() {
 		TestLogin.login("zhangsan", "123456");
-		boolean synced = (Boolean) call(new Callable<Object>() {
+		boolean synced = fullGroupSync(new Method.Action1<String>() {
 			@Override
-			public Object call() {
-				return ContactGroupSync.initGroupDataFirst(new ContactApi.DataSyncListener(new Method.Action1<String>() {
-					@Override
-					public void invoke(String progress) {
-						throw new IllegalStateException(progress);
-					}
-				}));
+			public void invoke(String progress) {
+				throw new IllegalStateException(progress);
 			}
 		});
 		assertFalse(synced);
+		assertNotNull(DGroupModel.getById("g_dev"));
+
+		assertTrue(fullGroupSync(ignoreProgress()));
 		assertNotNull(DGroupModel.getById("g_dev"));
 	}
 
